The health avatars in the HUD can get out of step with the players' hit points. Only the avatar matching the current hp is faded, so a hit that drops a player by two points at once leaves one lost avatar visible. An hp below zero or above three fades nothing. Every update with unchanged hp also queues another fade on the same avatar. The HUD should always show exactly as many avatars as the player has hit points left, from zero to three, and fade each lost avatar only once.

Right now `update` looks at each player's hp and fades one avatar picked by that exact value. An hp of 2 fades the third avatar, 1 fades the second and 0 fades the first. The branches are an if/else-if chain on equality, so a value that was skipped between two calls never gets its avatar faded. Values outside 0 to 2 match no branch at all. The javadoc already admits both gaps and a third one: each call with the same hp adds another fade action.

The cause is that the display has no memory. It does not know how many avatars it has already faded, so it can neither catch up on skipped hit points nor avoid repeating itself. That points to keeping a per-player count of avatars still shown. Each update then fades everything between that count and the current hp, and the count drops to match.

Take player1 going from 3 straight to 1. Today the only branch that fires is hp 1, so tommyAvatar2 fades and tommyAvatar3 stays fully visible, although the player has lost two points. With a shown count that starts at 3, the loop runs for 3 and 2. It fades tommyAvatar3 and then tommyAvatar2 and leaves the count at 1. If the next update still sees hp 1, the loop does not run, so no second fade action is queued on tommyAvatar2. Today that call would add another `Actions.fadeOut(1)` every frame the HUD updates.

Out-of-range hp needs a defined meaning. Clamping to 0..3 is the natural reading of a three-avatar row. A negative hp, for example from an overkill hit, counts as 0 and fades every avatar still shown. Today hp -1 fades nothing and a defeated player keeps their whole row. An hp above 3 counts as 3 and fades nothing, which is what happens today as well.

A rise in hp is a separate case. The count only goes down: I return the smaller of the old count and the clamped hp. So a faded avatar stays faded, exactly as now, where nothing ever fades one back in. Restoring avatars on healing would be a new feature. It would also need fade-in actions that nothing in this class uses yet, so I leave it out.

I considered keeping the if/else chain and adding "or lower" conditions, such as fading the third avatar whenever hp is at most 2. That fixes skipped values but makes the repeated-action problem worse, because every update at hp 0 would queue fades on all three avatars. Tracking the shown count solves both at once. A small private helper that takes the three avatars, the current count and the hp keeps the two player blocks symmetric and avoids writing the loop twice. The helper maps the index 3, 2, 1 to the third, second and first avatar passed in. That keeps the existing mapping of player1 to the tommy avatars and player2 to the iommi avatars.

The counters are plain int fields that start at 3, matching the three avatars added in the constructor. `getHp` is compared with integer literals today, so it probably returns an int and can go straight into `Math.min` and `Math.max`. That still has to hold for the helper to compile as written. If a new match reuses the same UI instance, the counters would need a reset. The HUD is probably built fresh per screen, so I don't add a reset now. The null checks on `Game.player1` and `Game.player2` stay as they are. A missing player leaves its counter untouched.

The javadoc on `update` describes the old quirks as behaviour, so it has to be rewritten. The file's header comment says update fades one avatar per lost hit point. That stays true, but it should now say each avatar fades once and that a multi-point drop fades several.

A test should pin down four cases. The first is a drop from 3 to 1, which should leave only the first avatar without a fade action. The second is repeated updates at the same hp, which should not add actions beyond the first. The third is a negative hp, which should fade all three avatars. The fourth is an hp of 4 or more, which should fade none. A later rise from 1 to 3 should leave the faded avatars with no new actions.

@@ -1,7 +1,8 @@
 /*
  * A HUD group with three avatars per character in one row near the top of the screen, iommi
- * avatars first and then tommy avatars. update fades one avatar per lost hit point, with player1
- * mapped to the tommy avatars and player2 to the iommi ones.
+ * avatars first and then tommy avatars. update fades one avatar per lost hit point, each avatar
+ * only once and several at a time when several hit points go in one step, with player1 mapped to
+ * the tommy avatars and player2 to the iommi ones.
  */
 package com.telnovan.iommitommy.ui;
 
@@ -19,6 +20,9 @@
 	private Avatar tommyAvatar1 = new Avatar("tommy");
 	private Avatar tommyAvatar2 = new Avatar("tommy");
 	private Avatar tommyAvatar3 = new Avatar("tommy");
+	
+	private int iommiShown = 3;
+	private int tommyShown = 3;
 	
 	public UI() {
 		// Layout example for avatars 64 wide and 64 tall: the step is 70.4, so iommi avatars sit
@@ -46,29 +50,30 @@
 	} // constructor
 
 	/**
-	 * Only the avatar matching the current hp fades: 2 fades the third, 1 the second and 0 the
-	 * first. Any other value fades none, and a drop from 3 straight to 1 between calls leaves the
-	 * third avatar visible. Each call with the same hp adds another fade action.
+	 * Fades every avatar above the current hp that is still shown, each one only once: a drop from
+	 * 3 straight to 1 fades the third and the second. Hp below 0 counts as 0 and hp above 3 as 3.
+	 * Avatars that have faded stay faded if hp rises again.
 	 */
 	public void update() {
 		if(Game.player1 != null) {
-			if(Game.player1.getHp() == 2) {
-				tommyAvatar3.addAction(Actions.fadeOut(1));
-			} else if(Game.player1.getHp() == 1) {
-				tommyAvatar2.addAction(Actions.fadeOut(1));
-			} else if(Game.player1.getHp() == 0) {
-				tommyAvatar1.addAction(Actions.fadeOut(1));
-			} // if
+			tommyShown = fadeLost(tommyAvatar1, tommyAvatar2, tommyAvatar3, tommyShown, Game.player1.getHp());
 		} // if
 		
 		if(Game.player2 != null) {
-			if(Game.player2.getHp() == 2) {
-				iommiAvatar3.addAction(Actions.fadeOut(1));
-			} else if(Game.player2.getHp() == 1) {
-				iommiAvatar2.addAction(Actions.fadeOut(1));
-			} else if(Game.player2.getHp() == 0) {
-				iommiAvatar1.addAction(Actions.fadeOut(1));
-			} // if
+			iommiShown = fadeLost(iommiAvatar1, iommiAvatar2, iommiAvatar3, iommiShown, Game.player2.getHp());
 		}
 	} // update
+
+	/**
+	 * Fades the avatars from the shown count down to hp, clamped to 0..3, and returns the new
+	 * shown count. The count never rises, so no avatar gets a second fade action.
+	 */
+	private int fadeLost(Avatar first, Avatar second, Avatar third, int shown, int hp) {
+		int remaining = Math.max(0, Math.min(hp, 3));
+		for(int i = shown; i > remaining; i--) {
+			Avatar avatar = i == 3 ? third : (i == 2 ? second : first);
+			avatar.addAction(Actions.fadeOut(1));
+		} // for
+		return Math.min(shown, remaining);
+	} // fadeLost
 } // UI
